When a user fires several beacon actions in quick succession, the beacon list loses some of them. Starting a second mute, unmute, copy, replace or archive of the same kind while the first is still running silently cancels the first, with no error shown. Actions of different kinds run at the same time, and each success triggers its own reload. Beacon actions should run one after another in the order they were asked for, and a repeated tap on the same action for the same beacon should be ignored. A failure should be reported without stopping the remaining actions, and the list should reload once after the last action finishes.

The presenter handles five server-side beacon actions: mute, unmute, archive, copy and replace. Each one has a single request object injected through the constructor. Every action method follows the same three steps: show loading, call `cancel()` on its request object, then `execute(combinedBeacon.getId())`. Each success handler calls `processSuccess`, which shows loading and asks the delegate to reload. Each failure handler calls `processError`, which hides the refresh and shows the resolved error text.

The weakness is the `cancel()` that comes before every `execute`. There is only one request object per kind, so cancelling it means dropping whatever that object is doing. Suppose a user mutes beacon A and then mutes beacon B before A's call returns. A's request is cancelled, only B's runs, and the one success reloads the list. A stays unmuted and no error appears, so the user has no reason to think the first tap failed.

Actions of different kinds do not cancel each other, but they also do not coordinate. If a user mutes A and then archives A, the two calls run side by side on different request objects. Whichever finishes first triggers a reload, and the other triggers a second one. The order in which the server applies them is not under the presenter's control. The view also gets `showLoading` and `hideRefresh` calls interleaved from both.

I want the presenter to own a small queue of pending beacon actions and run them one at a time. Each entry records which action it is and the `CombinedBeacon` it applies to. Storing the beacon rather than its id means I never have to name the id's type: the call that executes the request passes `combinedBeacon.getId()`, exactly as the current lines do. A private enum names the five actions, and a single switch maps each one to its request's `execute`. Because only one request is ever in flight, the `cancel()` before `execute` has nothing left to protect, so I drop it from the action paths. The comment above `muteBeacon` describes that pattern, so it has to change too.

I could instead have kept concurrency and only removed the `cancel()` calls. That does not work with one request object per kind: executing it again while it is running most likely replaces or confuses the call in flight. I cannot build a request per beacon here either, since the requests come from the module that constructs the presenter. Serialising through a queue is the approach that fits the objects the presenter already has.

Duplicate taps are worth handling while I am here. A user who taps mute twice on the same beacon should not queue two mute calls. The enqueue step therefore skips an action when the same action for the same beacon is already running or waiting. I compare ids with `Objects.equals`, which compiles whether `getId()` returns a boxed or a primitive value, since primitives are autoboxed. Comparing the beacon objects by reference is not enough, because the list is redrawn from fresh data and probably hands out new instances. The enqueue step still calls `showLoading` first, so the indicator comes up on every tap, as it does today.

Success and failure now both end the running action and try to start the next one. A success also sets a flag saying a reload is due. When the queue is empty, a due reload shows loading and calls `delegate.get().reload()`, which is what `processSuccess` does today. With no reload due, the step calls `hideLoading()`. A failure with an empty queue and no earlier success therefore calls `hideLoading` and then `showError`, in the same order and with the same text as now. A failure in the middle of a queue shows its error and lets the next action start, with the indicator still on.

Replace success keeps its special step: it hands `event.getData()` to `delegate.get().doInstallNewBeacon` right away and then completes like the others. Its comment says it "reloads like the other successes". The general comment above `didMuteBeaconById` says those successes "only trigger a reload". Both become inaccurate once the reload waits for the queue to drain, so I reword them.

Detaching needs care. `setBeaconsView(null)` already cancels and unregisters every request, and unregisters the data source last. I also clear the queue and forget the running action, so a later attach starts clean. Queued actions that never started are dropped; once the view has gone, nobody is waiting on them. One case remains: an earlier action may have succeeded while the reload was still waiting for the rest of the queue. That server change is real, so after unregistering the data source, if the flag is set, I clear it and then still ask the delegate to reload. Since the presenter is already unregistered, the resulting update probably reaches nobody here. The next attach reads `dataSource.get().get()` and draws the fresh list. The comment at the top of the null branch is reworded to mention the queue and the reload.

Reentrancy is a possible edge. If a request posted its result synchronously from inside `execute`, the handler would run while the action is still being started. I read the beacon into a local before the switch and do not touch the running action after `execute` returns. A nested completion can therefore set it to the next action or to null without being overwritten. The request events are most likely delivered asynchronously anyway.

Two examples show the difference. First, mute A followed quickly by mute B. Today the request is cancelled and then executed with B's id, so only B is muted and there is one reload. With the queue, A's mute executes and B waits. On A's success B executes, and on B's success the queue is empty, so loading is shown and the delegate reloads once. Second, mute A followed by archive A. Today both calls run at once and the delegate reloads twice. With the queue, archive runs only after mute reports back, and there is a single reload at the end.

Things that stay the same: the install, uninstall, edit, power and refresh paths still go straight to the delegate, and `hideLoading` is still public and still calls `hideRefresh`. The deploy presenter calls `hideLoading` and wires the delegate and data source through `setDelegate` and `setDataSource`. None of those signatures change. `updateData` and the data-source handler are untouched, so every redraw still hides the refresh first.

The only new imports are `ArrayDeque`, `Objects` and `Queue` from `java.util`, next to the existing `List`. The queue is a final field initialised in place, so the constructor and the module that calls it stay as they are.

A test should pin down several things. A second action does not execute until the first request's event arrives. A repeated tap on the same beacon and action executes only once. A failure in the middle shows its error and still runs the next action. The delegate reloads exactly once after several successes. When a single action fails with nothing else queued, the view gets `hideRefresh` followed by `showError`. Detaching with actions still queued cancels the requests, never executes the queued ones, and triggers the reload only when some earlier action had succeeded.

@@ -9,7 +9,10 @@
 package alderix.io.deploymenttool.ui.deploy.mvp.Impl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,6 +51,20 @@
     private CopyBeaconByIdRequest copyBeaconByIdRequest;
     private ReplaceBeaconByIdRequest replaceBeaconByIdRequest;
     private ArchiveBeaconByIdRequest archiveBeaconByIdRequest;
+    /**
+     * Beacon actions waiting for their turn. Only one request runs at a time, so a second action
+     * no longer cancels the one still in flight.
+     */
+    private final Queue<PendingBeaconAction> pendingActions = new ArrayDeque<>();
+    /**
+     * The action whose request is in flight, or null when none is.
+     */
+    private PendingBeaconAction runningAction;
+    /**
+     * Set by each success; the delegate reloads once the queue drains instead of after every
+     * action.
+     */
+    private boolean reloadAfterQueue;
 
     public DefaultBeaconsPresenter(ErrorResolver errorResolver,
                                    MuteBeaconByIdRequest muteBeaconByIdRequest,
@@ -66,9 +83,12 @@
     @Override
     public void setBeaconsView(BeaconsView beaconsView) {
         this.beaconsView = beaconsView;
-        // Null means the view is leaving: each request is cancelled and unregistered, and the data
-        // source is unregistered last, so no handler that reads beaconsView is reached afterwards.
+        // Null means the view is leaving: each request is cancelled and unregistered, queued beacon
+        // actions are dropped, and the data source is unregistered before any pending reload, so no
+        // handler that reads beaconsView is reached afterwards.
         if (beaconsView == null) {
+            pendingActions.clear();
+            runningAction = null;
             muteBeaconByIdRequest.cancel();
             muteBeaconByIdRequest.unregisterForEvents(this);
             copyBeaconByIdRequest.cancel();
@@ -80,6 +100,12 @@
             archiveBeaconByIdRequest.cancel();
             archiveBeaconByIdRequest.unregisterForEvents(this);
             dataSource.get().unregisterForEvents(this);
+            // An action that already succeeded still changed the server data, so the reload it
+            // was waiting for is requested even though the view is gone.
+            if (reloadAfterQueue) {
+                reloadAfterQueue = false;
+                delegate.get().reload();
+            }
         } else {
             // Registration comes before reading the data source, so an update posted right after
             // the current list is read still reaches this presenter.
@@ -120,28 +146,23 @@
     }
 
     /**
-     * Mute, unmute, archive, copy and replace share one pattern: show loading, cancel any call
-     * this request object may still be running, then execute it with the beacon id.
+     * Mute, unmute, archive, copy and replace share one pattern: show loading, then queue the
+     * action for the beacon. Actions run one at a time in the order they were asked for, and an
+     * action already queued or running for the same beacon is not queued again.
      */
     @Override
     public void muteBeacon(CombinedBeacon combinedBeacon) {
-        beaconsView.showLoading();
-        muteBeaconByIdRequest.cancel();
-        muteBeaconByIdRequest.execute(combinedBeacon.getId());
+        enqueueAction(BeaconAction.MUTE, combinedBeacon);
     }
 
     @Override
     public void unmuteBeacon(CombinedBeacon combinedBeacon) {
-        beaconsView.showLoading();
-        unmuteBeaconByIdRequest.cancel();
-        unmuteBeaconByIdRequest.execute(combinedBeacon.getId());
+        enqueueAction(BeaconAction.UNMUTE, combinedBeacon);
     }
 
     @Override
     public void archiveBeacon(CombinedBeacon combinedBeacon) {
-        beaconsView.showLoading();
-        archiveBeaconByIdRequest.cancel();
-        archiveBeaconByIdRequest.execute(combinedBeacon.getId());
+        enqueueAction(BeaconAction.ARCHIVE, combinedBeacon);
     }
 
     @Override
@@ -156,16 +177,12 @@
 
     @Override
     public void copyBeacon(CombinedBeacon combinedBeacon) {
-        beaconsView.showLoading();
-        copyBeaconByIdRequest.cancel();
-        copyBeaconByIdRequest.execute(combinedBeacon.getId());
+        enqueueAction(BeaconAction.COPY, combinedBeacon);
     }
 
     @Override
     public void replaceBeacon(CombinedBeacon combinedBeacon) {
-        beaconsView.showLoading();
-        replaceBeaconByIdRequest.cancel();
-        replaceBeaconByIdRequest.execute(combinedBeacon.getId());
+        enqueueAction(BeaconAction.REPLACE, combinedBeacon);
     }
 
     @Override
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Mute, unmute, copy and archive successes use no data from their event; they only trigger a
-     * reload.
+     * Mute, unmute, copy and archive successes use no data from their event; they only mark that a
+     * reload is due and let the next queued action start.
      */
     @Subscribe
     @Override
@@ -198,7 +215,7 @@
     @Override
     public void didReplaceBeaconById(ReplaceBeaconByIdRequest.OnReplaceBeaconByIdRequestSuccessEvent event) {
         // Replace success hands the beacon returned by the request to the delegate to install,
-        // then reloads like the other successes.
+        // then completes like the other successes.
         delegate.get().doInstallNewBeacon(event.getData());
         processSuccess();
     }
@@ -246,21 +263,98 @@
     }
 
     /**
-     * Keeps the indicator on while the delegate reloads; the list is redrawn and the refresh
-     * hidden when the data source posts its update to didUpdatedCombinedBeacons.
+     * Marks that the list has to be reloaded, then starts the next queued action. The indicator
+     * stays on while the queue runs and while the delegate reloads; the list is redrawn and the
+     * refresh hidden when the data source posts its update to didUpdatedCombinedBeacons.
      */
     private void processSuccess() {
+        reloadAfterQueue = true;
+        completeRunningAction();
+    }
+
+    /**
+     * Shared by every failure handler: the failed action is dropped and the queue moves on, then
+     * the text ErrorResolver builds from the event data is shown. When nothing else is queued and
+     * no reload is due, the refresh indicator is ended through hideLoading first.
+     */
+    private void processError(OnErrorEvent event) {
+        completeRunningAction();
+        beaconsView.showError(errorResolver.resolve(event.getData()));
+    }
+
+    private void completeRunningAction() {
+        runningAction = null;
+        if (startNextAction()) {
+            return;
+        }
+        if (reloadAfterQueue) {
+            reloadAfterQueue = false;
+            beaconsView.showLoading();
+            delegate.get().reload();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void enqueueAction(BeaconAction action, CombinedBeacon combinedBeacon) {
         beaconsView.showLoading();
-        delegate.get().reload();
-    }
-
-    /**
-     * Shared by every failure handler: ends the refresh indicator through hideLoading, then shows
-     * the text ErrorResolver builds from the event data.
-     */
-    private void processError(OnErrorEvent event) {
-        hideLoading();
-        beaconsView.showError(errorResolver.resolve(event.getData()));
+        if (runningAction != null && runningAction.matches(action, combinedBeacon)) {
+            return;
+        }
+        for (PendingBeaconAction pending : pendingActions) {
+            if (pending.matches(action, combinedBeacon)) {
+                return;
+            }
+        }
+        pendingActions.add(new PendingBeaconAction(action, combinedBeacon));
+        if (runningAction == null) {
+            startNextAction();
+        }
+    }
+
+    /**
+     * Executes the request of the next queued action; returns false when the queue is empty.
+     */
+    private boolean startNextAction() {
+        runningAction = pendingActions.poll();
+        if (runningAction == null) {
+            return false;
+        }
+        CombinedBeacon combinedBeacon = runningAction.combinedBeacon;
+        switch (runningAction.action) {
+            case MUTE:
+                muteBeaconByIdRequest.execute(combinedBeacon.getId());
+                break;
+            case UNMUTE:
+                unmuteBeaconByIdRequest.execute(combinedBeacon.getId());
+                break;
+            case ARCHIVE:
+                archiveBeaconByIdRequest.execute(combinedBeacon.getId());
+                break;
+            case COPY:
+                copyBeaconByIdRequest.execute(combinedBeacon.getId());
+                break;
+            case REPLACE:
+                replaceBeaconByIdRequest.execute(combinedBeacon.getId());
+                break;
+        }
+        return true;
+    }
+
+    private enum BeaconAction { MUTE, UNMUTE, ARCHIVE, COPY, REPLACE }
+
+    private static class PendingBeaconAction {
+        private final BeaconAction action;
+        private final CombinedBeacon combinedBeacon;
+
+        PendingBeaconAction(BeaconAction action, CombinedBeacon combinedBeacon) {
+            this.action = action;
+            this.combinedBeacon = combinedBeacon;
+        }
+
+        boolean matches(BeaconAction otherAction, CombinedBeacon otherBeacon) {
+            return action == otherAction && Objects.equals(combinedBeacon.getId(), otherBeacon.getId());
+        }
     }
 
     @Subscribe
